The create policy decides between commenting on an existing defect and filing a new one using only the closed statuses that DefectsHandler hard-codes. Projects whose ALM workflow has other terminal states, such as Rejected or Duplicate, can't tell the policy to treat those as closed. Failures then keep piling comments onto defects nobody looks at anymore, instead of getting a fresh defect that someone will triage. It should be possible to supply the set of statuses that count as closed when setting up the creator. Existing setups must keep today's behaviour unchanged.

Today `create` asks the finder for the newest matching defect and passes it to `shouldCreateNewDefect`. That method returns true when the defect is null. It also returns true when `DefectsHandler.CLOSE_STATUSES.contains(bug.getStatus())` holds. Otherwise the step summary is appended through the comments builder and the defect is saved with `updateDefect`. The set of closed statuses comes from a static on another class, and there is no way to change it for one creator. A workflow with an extra terminal status lands in the "update" branch. The defect in that status gets commented on and nothing new is filed.

The fix is to let the creator carry its own set of closed statuses. I don't want to touch `DefectsHandler` or the finder. The status check is the one decision this class owns, and the finder already only hands back a single defect. So the creator gets a `closeStatuses` field, and `shouldCreateNewDefect` checks against it instead of the static. The public no-arg constructor, which the default creator provider uses with `new CreateIfNotOpenDefectCreator()`, passes `DefectsHandler.CLOSE_STATUSES` along. That keeps the provider's behaviour as it is. A new public constructor taking a `Collection<String>` lets setup code supply its own statuses while keeping the default delegate, finder and comments builder.

The package-private three-argument constructor probably serves tests that inject mocks. I keep it with the same signature and make it delegate to a new four-argument constructor using the default statuses. That way existing tests keep compiling and behaving the same, and new tests can inject statuses as well as collaborators. All assignments move into that four-argument constructor so there is a single place that builds the object.

I considered changing the contents of `DefectsHandler.CLOSE_STATUSES` itself, or adding a second hard-coded set of "also closed" statuses. The first would affect every other user of that static. The second just moves the hard-coding. Another option was to keep the static and add a configurable set of extra statuses to union with it. But that would leave no way to narrow the defaults, and a full replacement set is simpler to explain.

The supplied collection is copied into a `LinkedHashSet` and wrapped unmodifiable. Later changes by the caller then can't alter the policy, and `contains` stays a set lookup. This means the default statuses are read once at construction instead of on every failure with a matching defect. `DefectsHandler.CLOSE_STATUSES` is probably a fixed constant, so that should make no difference, but it still has to be checked. Its element type is assumed to be `String`, which fits it being tested against `bug.getStatus()`. A null collection is rejected with an `IllegalArgumentException` in the constructor. The alternative is a bare `NullPointerException` from the `LinkedHashSet` copy. An empty collection is accepted on purpose: it means "never treat a defect as closed, always comment". That is a coherent configuration. Matching stays exact and case-sensitive, as the current `contains` call is, so the defaults keep working identically.

Nothing else in `create` changes. The comment there saying the update branch runs only for a non-null defect that is not closed is still true under the configured meaning of closed. The class header currently says DefectsHandler supplies the closed statuses. That would become misleading, so it should say the statuses are configurable and default to DefectsHandler's set. The comment on the status check in `shouldCreateNewDefect` gets the same treatment.

As an example, take a defect whose status is "Rejected", and assume "Rejected" is not in `DefectsHandler.CLOSE_STATUSES`. Under the present lines, `shouldCreateNewDefect` returns false, the comments builder appends the summary, and `updateDefect` saves the rejected defect. With a creator built from the statuses "Closed" and "Rejected", the same defect makes the method return true, and the delegate creator files a new defect. With the no-arg constructor, the result for "Rejected" is exactly what it is today.

Tests should pin down a few cases through the four-argument constructor with mocked collaborators. A status in the supplied set must call the delegate and never `updateDefect`. A status outside it must update the defect and not call the delegate. An empty set must always update for a non-null defect. A null defect must still go to the delegate regardless of the set. A null collection must fail at construction. Changing the caller's collection after construction must not change the decision. A default-constructed creator should also be checked to agree with `DefectsHandler.CLOSE_STATUSES`.

@@ -2,7 +2,8 @@
  * Carries out the create policy. A failed test either gets a comment appended to its newest
  * matching defect or, when that defect is missing or closed, gets a new defect from the delegate
  * creator. The finder decides which defect is newest, and DefectsHandler supplies the set of
- * closed statuses.
+ * closed statuses. The statuses that count as closed can be supplied when the creator is built;
+ * by default DefectsHandler supplies them.
  */
 package com.ixtaren.bumblebee.server.alm.defect;
 
@@ -10,6 +11,11 @@
 import com.ixtaren.alm.rest.dto.TestInstance;
 import com.ixtaren.alm.rest.repository.DefectRepository;
 import com.ixtaren.bumblebee.server.model.TestCase;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,17 +26,36 @@
   private final DefectCreator defectCreator;
   private final DefectsFinder defectsFinder;
   private final CommentsBuilder commentsBuilder;
+  private final Set<String> closeStatuses;
 
   public CreateIfNotOpenDefectCreator() {
+    this(DefectsHandler.CLOSE_STATUSES);
+  }
+
+  /**
+   * Creates a creator that treats a defect in any of the given statuses as closed, so that a
+   * failed test gets a new defect instead of a comment on it. An empty collection means a found
+   * defect is never treated as closed.
+   */
+  public CreateIfNotOpenDefectCreator(Collection<String> closeStatuses) {
     this(new CreateDefectCreator(), DefaultDefectsFinder.THE_INSTANCE,
-        DefaultCommentsBuilder.THE_INSTANCE);
+        DefaultCommentsBuilder.THE_INSTANCE, closeStatuses);
   }
 
   CreateIfNotOpenDefectCreator(DefectCreator defectCreator, DefectsFinder defectsFinder,
       CommentsBuilder commentsBuilder) {
+    this(defectCreator, defectsFinder, commentsBuilder, DefectsHandler.CLOSE_STATUSES);
+  }
+
+  CreateIfNotOpenDefectCreator(DefectCreator defectCreator, DefectsFinder defectsFinder,
+      CommentsBuilder commentsBuilder, Collection<String> closeStatuses) {
+    if (closeStatuses == null) {
+      throw new IllegalArgumentException("closeStatuses must not be null");
+    }
     this.defectCreator = defectCreator;
     this.defectsFinder = defectsFinder;
     this.commentsBuilder = commentsBuilder;
+    this.closeStatuses = Collections.unmodifiableSet(new LinkedHashSet<String>(closeStatuses));
   }
 
   @Override
@@ -59,8 +84,9 @@
       return true;
     }
     
-    // A closed defect is left as it is, and a separate new defect is filed.
-    if (DefectsHandler.CLOSE_STATUSES.contains(bug.getStatus())) {
+    // A defect in one of the configured closed statuses is left as it is, and a separate new
+    // defect is filed.
+    if (closeStatuses.contains(bug.getStatus())) {
       LOGGER.debug("There is an existing defect for test case: {} with summary: {}, ID: {}, status: {}. Creating a new one since existing one is closed", testCaseName, bug.getName(), bug.getId(), bug.getStatus());
       return true;
     }
